Checks in the explorer history list stay glued to row positions when the history is re-read. If the cursor has been closed, the adapter fetches a fresh history query but keeps each check at its old position. So when an entry is added, removed or reordered, a different entry ends up checked, and acting on the checked items hits the wrong paths. A check should stay with the history entry (its path) that the user ticked. Entries that are gone should drop out of the selection, and new entries should arrive unchecked.

Today the adapter keeps its selection in a boolean array, `checked`, indexed by list position. When `getView` finds the cursor closed, `requery` runs the history query again and swaps the new cursor in. It then carries the flags over with `Arrays.copyOf( checked, cursor.getCount() )`. As the comment there says, that keeps flags by position and pads new rows with false. The only link between a flag and the entry the user ticked is the row number.

That link breaks whenever the new query does not return the same rows in the same order. Say the old cursor held "/music/a" at row 0 and "/music/b" at row 1, with row 0 ticked, so `checked` is {true, false}. The fresh query then returns "/music/c", "/music/a", "/music/b". The copy gives {true, false, false}: "/music/c" now looks checked and "/music/a" does not. `getCheckedItemIndexes` hands those positions to the rest of the program, which uses them as positions into the history list. So the user's delete or open would act on "/music/c". The same thing happens when rows disappear. With five flags and a four-row cursor the last flag is simply truncated, whichever entry it belonged to.

What identifies an entry here is its path column, which `bindView` already displays. So I want the selection to remember paths alongside positions. Positions stay the currency for callers; paths are what survive a requery. I add a `Set<String>` of checked paths. On requery I walk the new cursor and set `checked[i]` for each row whose path is in that set. With the example above, the rebuilt array is {false, true, false}: "/music/a" stays ticked at its new row 1, and the new "/music/c" is unchecked.

There is a catch. `requery` only runs because the old cursor is already closed, so I cannot read the old paths at requery time. The set has to be kept current as checks change. The checkbox listener is where that happens, and it is already created afresh for every `bindView`. So I read the path into a final local at the top of `bindView`, and the listener adds or removes it next to writing `checked[position]`. The existing comment says `setChecked` fires the listener and writes back the same value for the row being restored. That remains true for the path too, because the listener and the path belong to the same bind. I extend the comment to say so.

I considered keeping a parallel String array indexed by position and filled in `bindView`. It would only ever know the rows that were scrolled into view, and it would need the same resizing dance as `checked`. A set keyed by path has no size to keep in step and answers the only question requery asks. I also considered row ids, but the adapter only ever reads the "path" column, and nothing here shows what an id would mean for history rows. The path is what the user sees and what a re-run query reproduces.

`setAllCheck` needs attention. It delegates to `CommonAdapter.setAllCheck( lv, checked, count )`, which probably fills the array and ticks the visible checkboxes. Ticking visible boxes fires their listeners, but rows off screen have no checkbox, so their paths would never reach the set. A later requery would then drop them. I walk the still-open cursor in `setAllCheck` and add every path, saving and restoring the cursor position around the walk. `CursorAdapter` repositions the cursor in `getView` anyway, but restoring it keeps the method from having side effects. `clearCheck` reallocates the array; it now also clears the set. `setAllUnCheck` goes through `clearCheck`, so it is covered without its own change.

In `requery` I rebuild both the array and the set. Paths that are no longer in the history are not carried into the new set, so an entry that vanished and later reappears does not come back pre-ticked. New rows start unchecked, just as `copyOf`'s padding made them before. A small private `readPath` helper reads the "path" column. `bindView`, `setAllCheck` and `requery` use it, so all three look the column up the same way. `bindView` still sets the same text it did.

One edge case is duplicate paths. If the history holds the same path on two rows, both rows come back checked after a requery once either was ticked. Unticking one of them removes the path, so the other loses its check at the next requery. I accept that: the two rows name the same target, and acting on either means acting on the same path. A null path is also harmless, since `HashSet` accepts null and `getString` on that column would give the same null the text view shows today.

Nothing a caller can see changes in shape. `getCheckedItemIndexes` still reads the boolean array through `CommonAdapter`. `getView`, `setAllCheck` and `setAllUnCheck` keep their signatures. The adapter is still built with the same two constructors. Direct calls to `getView` with a null parent behave as before. The only observable difference is which positions are flagged after a requery, and that is the point. A history with one ticked row still reports one checked index as long as no requery reshuffles it.

With `Arrays.copyOf` gone, the `Arrays` import has no use left. I replace it with the `HashSet` and `Set` imports the new field needs. The class comment at the top says `getView` resizes the check array to the new row count. That stops being accurate, so I reword it to say the array is rebuilt from the checked paths. The comment on `checked` says it is resized by clearCheck and requery; I change it to rebuilt.

A test should pin down the reorder case. Tick the row for one path, close the cursor, insert a newer history entry so the query order shifts, and call `getView`. `getCheckedItemIndexes` should then return the entry's new position, not its old one. A second case should delete the ticked entry from history and requery, expecting no checked indexes. A third should call `setAllCheck` on a list longer than the screen, requery with one extra row, and expect every old entry checked and the new one unchecked.

@@ -3,8 +3,8 @@
  * true, each row also shows a checkbox whose state is kept in a boolean array indexed by list
  * position. getView records the parent list and the position being bound, so that bindView, which
  * the base class calls from getView, can tag the checkbox and read its state. If the cursor has
- * been closed, getView first runs a new history query, swaps it in and resizes the check array to
- * the new row count.
+ * been closed, getView first runs a new history query, swaps it in and rebuilds the check array
+ * from the paths that were checked, so each check stays with its entry rather than its position.
  */
 package com.rennedex.android.media.AstiMediaPlayer;
 
@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExplorerHistoryCursorAdapter extends CursorAdapter
 {
@@ -35,9 +36,14 @@
 	private int currentPosition = -1;
 	private boolean appear = true;
 	/**
-	 * One flag per cursor row, sized at construction and resized by clearCheck and requery.
+	 * One flag per cursor row, sized at construction and rebuilt by clearCheck and requery.
 	 */
 	private boolean[] checked;
+	/**
+	 * Paths of the checked rows. A requery matches its new rows against these, so a check stays
+	 * with its entry when the history gains, loses or reorders rows.
+	 */
+	private Set<String> checkedPaths = new HashSet<String>();
 
 	public ExplorerHistoryCursorAdapter( Context context, Cursor cursor, boolean appear )
 	{
@@ -82,22 +88,28 @@
 	public void bindView( View view, Context context, Cursor cursor )
 	{
 		TextView fKeyword = ( TextView )view.findViewById( R.id.keyword );
-		int ci_path = cursor.getColumnIndex( "path" );
+		final String path = readPath( cursor );
 
-		fKeyword.setText( cursor.getString( ci_path ) );
+		fKeyword.setText( path );
 
 		if( appear ){
 			CheckBox fCheck = ( CheckBox )view.findViewById( R.id.check );
 			// The tag carries the row position, so the shared listener knows which flag to set.
 			fCheck.setTag( currentPosition );
 			// setChecked below fires this listener, which reads the tag just set and writes back
-			// the same value, so restoring a recycled box leaves other rows' flags untouched.
+			// the same value and the same path membership, so restoring a recycled box leaves
+			// other rows' flags untouched.
 			fCheck.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
 	    	{
 				public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 				{
 					int position = Integer.parseInt( buttonView.getTag().toString() );
 					checked[position] = isChecked;
+					if( isChecked ){
+						checkedPaths.add( path );
+					} else {
+						checkedPaths.remove( path );
+					}
 				}
 	    	});
 			fCheck.setChecked( checked[currentPosition] );
@@ -120,14 +132,24 @@
 
     public void clearCheck()
     {
-    	// Reallocating both clears the flags and sizes them to the current cursor.
+    	// Reallocating both clears the flags and sizes them to the current cursor; the paths go too.
     	checked = new boolean[getCursor().getCount()];
+    	checkedPaths.clear();
     }
 
 	public void setAllCheck()
     {
 		int count = getCursor().getCount();
 		CommonAdapter.setAllCheck( lv, checked, count );
+		// Rows off screen have no checkbox to report their path, so every path is read here.
+		Cursor c = getCursor();
+		int saved = c.getPosition();
+		for( int i = 0; i < count; i++ ){
+			if( c.moveToPosition( i ) ){
+				checkedPaths.add( readPath( c ) );
+			}
+		}
+		c.moveToPosition( saved );
     }
 
     public void setAllUnCheck()
@@ -145,8 +167,27 @@
     	// changeCursor gives it to the adapter's getView and closes it on the next requery.
     	changeCursor( cursor );
     	this.cursor = cursor;
-    	// copyOf keeps flags by position and pads new rows with false; for example, 5 flags and a
-    	// 7-row cursor keep the first 5 and add 2 unchecked.
-    	checked = Arrays.copyOf( checked, cursor.getCount() );
+    	// Flags follow paths rather than positions: with "/a" checked at row 0 and a new "/b" now
+    	// at the top, "/a" is row 1 and row 1 is the one checked. New rows start unchecked, and
+    	// paths no longer in the history are dropped from the selection.
+    	int count = cursor.getCount();
+    	boolean[] rebuilt = new boolean[count];
+    	Set<String> kept = new HashSet<String>();
+    	for( int i = 0; i < count; i++ ){
+    		if( cursor.moveToPosition( i ) ){
+    			String path = readPath( cursor );
+    			if( checkedPaths.contains( path ) ){
+    				rebuilt[i] = true;
+    				kept.add( path );
+    			}
+    		}
+    	}
+    	checked = rebuilt;
+    	checkedPaths = kept;
+    }
+
+    private static String readPath( Cursor cursor )
+    {
+    	return cursor.getString( cursor.getColumnIndex( "path" ) );
     }
 }
